When a user taps save on a recap page and no image turns up, the log gives no clue why. If the page's fragment has no view yet, the tap is silently dropped. Otherwise nothing records which page was captured or how large it was. Make each save attempt traceable in logcat, including skipped ones and pages with an empty size, without changing what gets saved.

The save branch looks up the fragment for the listener's position and asks it for its view. If that view is null, the condition is false and the handler simply breaks out of the switch. If it is not null, the view is rendered and the result goes straight to saveBitmapImage. Neither route writes anything to the log, so a dropped tap and a save that went wrong further on look the same from here: the user tapped and no picture appeared.

Three situations are worth telling apart. The first is the null view, where nothing is attempted; that deserves a warning, because the user asked for something and did not get it. The second is a view whose width or height is 0, which probably means it has not been laid out. Rendering it probably fails or gives a useless image, so the size has to be logged before viewToBitmapWithElevation runs, or an exception there would swallow the clue. The third is the ordinary case, where a debug line before the capture and another after the hand-over are enough. If the first appears without the second, the failure lies in the rendering or in the save call itself.

Take position 3 with a fragment that has no view. Today the tap ends with no output at all; afterwards it still saves nothing, but logcat has a warning that reads "Recap page 3 not saved: its fragment has no view". Take position 2 with a view of 1080 by 1920. Today the bitmap is passed on silently; afterwards the same call is made, with "Saving recap page 2, view 1080x1920" before it and "Recap page 2 handed to the save routine" after it. The second message deliberately does not claim success, since saveBitmapImage may well finish its work later or report problems its own way; I would have to check that before saying more.

I considered returning early for an empty view, but that would change which attempts reach the save routine, and this work is only about diagnostics. So the warning is written and the capture goes ahead as before. I also leave the fragment lookup alone: a position outside the list already throws IndexOutOfBoundsException, which is loud enough without a log line of its own. Turning the null check around lets the skipped case end first and keeps the capture at one level of nesting. The messages carry only the position and pixel sizes, nothing about the user or the recap contents.

A test should pin down that a null view gives one warning and no call to saveBitmapImage, that a 0x0 view gives a warning and still reaches the capture, and that a normal view gives the two debug lines around exactly one save. Such a test probably needs a shadowed or stubbed Log on the JVM. The activity constructs its next button's listener with 0 as the last argument, so that button probably never comes through this branch, and the constructor it uses is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.recap.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecapPageClickListener implements View.OnClickListener {
+
+    /**
+     * Logcat tag for the save attempts started from a recap page.
+     */
+    private static final String TAG = "RecapPageClickListener";
 
     /**
      * Chosen at construction; values other than 0, 1 and 2 fall to the default branch.
@@ -84,13 +90,24 @@
                 // get throws IndexOutOfBoundsException for a position outside the adapter's
                 // fragment list.
                 View view2 = recapActivity.getAdapter().fragments.get(i).getView();
-                // A fragment without a view yet returns null, and then nothing is saved.
-                if (view2 != null) {
-                    // Captures the page including elevation shadows and hands the bitmap to the
-                    // base activity's save routine.
-                    BaseActivity.saveBitmapImage(recapActivity, OrderUtils.viewToBitmapWithElevation(view2), 4);
+                // A fragment without a view yet returns null, and then nothing is saved. Only the
+                // log tells this apart from a save that fails later on.
+                if (view2 == null) {
+                    Log.w(TAG, "Recap page " + i + " not saved: its fragment has no view");
                     break;
                 }
+                // Logged before the capture, so the size is known even if rendering throws.
+                String viewSize = view2.getWidth() + "x" + view2.getHeight();
+                if (view2.getWidth() == 0 || view2.getHeight() == 0) {
+                    Log.w(TAG, "Saving recap page " + i + " although its view is empty, " + viewSize);
+                } else {
+                    Log.d(TAG, "Saving recap page " + i + ", view " + viewSize);
+                }
+                // Captures the page including elevation shadows and hands the bitmap to the
+                // base activity's save routine.
+                BaseActivity.saveBitmapImage(recapActivity, OrderUtils.viewToBitmapWithElevation(view2), 4);
+                // Says only that the call returned, not that the image has been stored.
+                Log.d(TAG, "Recap page " + i + " handed to the save routine");
                 break;
             default:
                 // Same logic as kind 0.
